A question carries a start time and an end time, but the model offers no way to ask what they mean at a given moment. Any screen that wants to show whether a question is upcoming, open or over, or how long it has left, must compare raw numbers itself. It must also know that either time may be null or 0, both of which mean that no limit was set.

Let a question report its state at a given time, and the time left until it ends. Questions without limits must count as open. JSON and parcel contents must stay as they are.

Question holds startTime and endTime as nullable Longs that both default to 0, and nothing in the model interprets them. A caller that wants to know whether a question can be answered right now has to fetch both values and compare them with its own clock. The two times together describe one window, so the rule for reading them belongs next to the fields and not in each screen.

The awkward part is how an absent limit appears. If the JSON has no start_time key, the property probably keeps its default of 0, because Gson normally goes through the no-argument constructor that Kotlin generates when every parameter has a default. If the JSON has an explicit null, the property becomes null. A question can therefore arrive with either value for the same situation, and a caller who handles only null gets the other case wrong.

The values show how easily that happens. Take a question with startTime = 0 and endTime = 0, and a current time of 1500. Today a caller has only those raw numbers, and the obvious test, time < endTime, gives false, so a question with no limit looks finished. The app does create such questions: one helper in the utils package builds a Question without passing either time. With the new rule the same question reports OPEN at 1500, and its time left is null because it has no end.

I want a state with three values and not a Boolean. An "is open" flag would merge "not yet started" with "already over", and a screen most likely wants different wording for those two. A nested enum, Phase, with UPCOMING, OPEN and ENDED keeps them apart. Nesting it in Question also avoids claiming another top-level name in the package.

For the boundaries I take the start as inclusive and the end as exclusive. With startTime = 1000 and endTime = 2000, phaseAt(999) gives UPCOMING, phaseAt(1000) gives OPEN, phaseAt(1999) gives OPEN and phaseAt(2000) gives ENDED. This fits the remaining time: timeLeftAt(1999) is 1 while the question is still open, and timeLeftAt(2000) is 0 at the moment it ends. An inclusive end would leave one instant where the question is open with nothing left.

Each limit has to work alone. With startTime null and endTime = 2000, time 500 is OPEN with 1500 left. With startTime = 1000 and endTime = 0, time 5000 is OPEN and the time left is null. If the server ever sends an end that precedes the start, I check the end first, so a question with start 200 and end 100 is ENDED at 150 and never becomes open. That seems the safest reading of contradictory data.

The moment is a parameter, and neither function reads the system clock. That makes them easy to test, and it lets a list evaluate all its rows against one instant. It also avoids guessing a unit: the code declares plain Longs and does not say whether they hold seconds or milliseconds. The caller must pass the same unit as the server sends, and the comments have to say so. Which unit that is still has to be checked against the API before a screen passes its clock value.

timeLeftAt measures the distance to the end even before the start, so at 999 the window above has 1001 left. It never goes below 0, which spares a countdown from showing negative values. Null is reserved for a question without an end, so the caller can tell "no deadline" from "deadline passed". I prefer this to returning a huge number for the unlimited case, since such a number would sooner or later be formatted and displayed.

Both functions need the same translation of 0 and null into "no limit", so I put it in one private helper and name the 0 with a private constant in the companion object. The defaults of startTime and endTime use that constant too, which ties the default to its meaning while the value stays 0. I do not change the defaults to null, because callers who build a Question without times would then get different property values, and the parcel flags would differ as well. The new members are functions, a nested type and a constant, so no instance field is added; Gson has nothing new to serialise, and the parcel order described in the header comment is unaffected.

Tests should pin the four boundary times around 1000 and 2000, for both the phase and the time left. They should check that null and 0 behave alike for each limit separately, and that a Question built with defaults is OPEN with a null time left at any moment. One case with the end before the start should fix the order of the checks. A last one should confirm that startTime and endTime of a default Question are still 0, since existing callers may depend on it.

@@ -5,6 +5,10 @@
  * preceded by an int flag, 1 for present and 0 for null. Strings are written without a flag
  * because Parcel encodes a null string itself. The nested QuestionUser is written inline through
  * its own writeToParcel and read back through its CREATOR.
+ *
+ * startTime and endTime bound the window in which the question is open. phaseAt and timeLeftAt
+ * interpret that window for a given moment; they are derived from the fields and are neither
+ * serialized nor parceled.
  */
 package com.gg.gapo.model.ask.remote
 
@@ -30,15 +34,24 @@
     val askUserId: Int? = 0,
     @SerializedName("created_at")
     var createdAt: Long? = 0,
+    // Either bound may be unset, which shows as NO_TIME when the key is missing from the JSON and
+    // as null when the JSON holds an explicit null.
     @SerializedName("start_time")
-    var startTime: Long? = 0,
+    var startTime: Long? = NO_TIME,
     @SerializedName("end_time")
-    var endTime: Long? = 0,
+    var endTime: Long? = NO_TIME,
     @SerializedName("color")
     var color: String? = "",
     @SerializedName("question_type")
     val questionType: Int? = 0
 ) : Dto, Parcelable {
+    /** Where a moment falls relative to the window from startTime to endTime. */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +59,33 @@
     override fun mapToDomainModel(): Model {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns the phase of this question at [time], given in the same unit as startTime and
+     * endTime. The start is inclusive and the end exclusive. An unset bound does not limit the
+     * window, so a question with neither bound is always open.
+     */
+    fun phaseAt(time: Long): Phase {
+        val start = boundOrNull(startTime)
+        val end = boundOrNull(endTime)
+        return when {
+            // The end is checked first, so a window that ends before it starts is never open.
+            end != null && time >= end -> Phase.ENDED
+            start != null && time < start -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Returns the time from [time] until endTime, in the unit of those two values. The result is 0
+     * once the question has ended and null when it has no end.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        val end = boundOrNull(endTime) ?: return null
+        return (end - time).coerceAtLeast(0L)
+    }
+
+    private fun boundOrNull(bound: Long?): Long? = bound?.takeIf { it != NO_TIME }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (anonymous == null) {
@@ -115,6 +155,9 @@
     }
 
     companion object {
+        // Value of startTime or endTime when the question has no such bound.
+        private const val NO_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Question> =
             object : Parcelable.Creator<Question> {
